GradientTextView spells out its LinearGradient twice in onLayout. The vertical and the diagonal cases differ only in where the gradient ends horizontally, so any adjustment to the shader has to be made in two places. The color setup is also roundabout: three mutable properties exist only to feed a later property, which works only because it is declared after the init block. Please simplify both, so that the gradient is described once and the colors do not depend on declaration order. The text must look exactly as it does today for every combination of attributes.

The duplication in onLayout is easy to measure. Both branches of the if on vertical build a LinearGradient that starts at 0F, 0F, ends at height.toFloat(), takes gradientColors.toIntArray(), passes null positions and uses Shader.TileMode.CLAMP. The only argument that differs is the third one, the end x coordinate, which is 0F in the vertical case and width.toFloat() otherwise. A reader has to compare the two seven-argument calls to discover that, and someone who changes the tile mode or the positions has to remember to do it in both.

The color setup has a different awkwardness. startColor, middleColor and endColor are mutable properties that start at 0, are filled in by init, and are then read by the gradientColors initializer, while onLayout itself uses only gradientColors. Kotlin runs property initializers and init blocks in textual order, so moving gradientColors above init would compile, see three zeros and silently produce an empty list. The KDoc on gradientColors exists partly to explain that trap. I prefer to remove the trap, and the explanation can then go with it.

The initializer chain also does more than it needs to. It builds an array, converts it to a list, filters out the zeros, and then calls mapNotNull { it } on values that are already non-null Int, so that step changes nothing. The two rules that matter are the filter on nonzero values and the doubling of a single remaining color, because LinearGradient needs at least two. Both have to survive, and the reason for each should stay written beside them.

For the colors, I resolve the three resources inside init and pass the results straight to a small private function, gradientColorsOf, which applies those two rules and returns an IntArray. gradientColors becomes a property that starts as an empty array and is assigned in init, in the same style as vertical beside it. A non-null val assigned from inside the apply lambda and its try block would be stricter, but I do not want to depend on how the compiler treats member initialization in a lambda. Holding an IntArray also means that onLayout can pass the property directly without converting a list each time. The array is written only in init, so reusing it for successive shaders is safe as far as this class is concerned.

For the shader, I compute the end x coordinate first and then make a single LinearGradient call. I considered a helper that takes the end coordinates and is called from both branches, but that would keep a branch around two nearly identical calls for the sake of one number. A local endX states the difference between the two orientations directly. The comment about the diagonal direction and the evenly spaced colors moves to that spot, because it is still true and still not obvious from the arguments.

Take a view that is 300 wide and 40 high, with only the start color set, to 0xFFFF0000. Today the three properties hold that red, 0 and 0, the filter leaves one element, and the let step doubles it, so the shader receives red twice. With the new code, gradientColorsOf receives the same three values and returns the same two-element array. If vertical is false, the gradient runs from 0, 0 to 300, 40 both before and after. If vertical is true, it runs from 0, 0 to 0, 40 in both versions.

The edge cases come down to how many colors remain after the filter. With none, the array is empty, the isNotEmpty check in onLayout fails as it does for the empty list, and the default text paint stays. With two or three, they pass through in start, middle, end order, since the arguments are given in that order. A resource that resolves to the int 0, which is fully transparent black, is still treated as unset. That is arguably surprising, but changing it would alter what is drawn, so I leave the rule alone and keep it documented on the new function.

Failure behavior holds as well. The colors are still resolved in the same order inside the try block, so an exception from ContextCompat.getColor still reaches the finally block and recycles the typed array. The filtering now also runs before recycle(), which makes no difference because it touches only plain ints. The attribute indices 3, 2, 0 and 1 stay as they are, and every member I reshape is private. The file's header comment says that gradientColors filters the colors after init, so its wording has to follow the new arrangement.

A test should pin down the rendered result and leave the private members alone. It could lay out the view with no color, one color and three colors, check that paint.shader stays null in the first case and is set in the others, and compare drawn pixels for both orientations. The vertical case is the most useful one, because a wrong endX would show up there as a color change along a row.

@@ -1,7 +1,7 @@
 /*
  * Paints a text view's glyphs with a linear gradient built from up to three color resources named
- * in styled attributes. The init block resolves them to color ints, and gradientColors then keeps
- * the nonzero ones. When the bounds change, onLayout installs a LinearGradient spanning the view
+ * in styled attributes. The init block resolves them to color ints and stores the nonzero ones in
+ * gradientColors. When the bounds change, onLayout installs a LinearGradient spanning the view
  * on the TextView's paint.
  */
 package io.jalroren.customViews
@@ -19,18 +19,18 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attributeSet, defStyleAttr) {
-    private var startColor = 0
-    private var middleColor = 0
-    private var endColor = 0
+    private var gradientColors = IntArray(0)
     private var vertical = false
 
     init {
         context.theme
             .obtainStyledAttributes(attributeSet, R.styleable.GradientTextView, 0, 0).apply {
                 try {
-                    startColor = resolveColor(getResourceId(3, 0))
-                    middleColor = resolveColor(getResourceId(2, 0))
-                    endColor = resolveColor(getResourceId(0, 0))
+                    gradientColors = gradientColorsOf(
+                        resolveColor(getResourceId(3, 0)),
+                        resolveColor(getResourceId(2, 0)),
+                        resolveColor(getResourceId(0, 0))
+                    )
                     vertical = getBoolean(1, false)
                 } finally {
                     recycle()
@@ -38,46 +38,33 @@
             }
     }
 
-    /**
-     * Declared after init, so the colors are already resolved when this runs. A resolved color
-     * whose int is 0 is dropped as if unset, and a lone color is doubled because LinearGradient
-     * needs at least two.
-     */
-    private val gradientColors: List<Int> = arrayOf(startColor, middleColor, endColor)
-        .toList()
-        .filter { it != 0 }
-        .mapNotNull { it }
-        .let { if (it.size == 1) it + it else it }
-
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The shader's extent depends on width and height, so it is rebuilt only when the bounds
         // change; with no colors the default text paint stays.
         if (changed && gradientColors.isNotEmpty()) {
-            paint.shader = if (vertical) {
-                LinearGradient(
-                    0F,
-                    0F,
-                    0F,
-                    height.toFloat(),
-                    gradientColors.toIntArray(),
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-            } else {
-                // Runs from the top-left to the bottom-right corner, so the non-vertical gradient
-                // is diagonal; null positions space the colors evenly.
-                LinearGradient(
-                    0F,
-                    0F,
-                    width.toFloat(),
-                    height.toFloat(),
-                    gradientColors.toIntArray(),
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-            }
+            // The non-vertical gradient runs from the top-left to the bottom-right corner, so it
+            // is diagonal; null positions space the colors evenly.
+            val endX = if (vertical) 0F else width.toFloat()
+            paint.shader = LinearGradient(
+                0F,
+                0F,
+                endX,
+                height.toFloat(),
+                gradientColors,
+                null,
+                Shader.TileMode.CLAMP
+            )
         }
+    }
+
+    /**
+     * A resolved color whose int is 0 is dropped as if unset, and a lone color is doubled because
+     * LinearGradient needs at least two.
+     */
+    private fun gradientColorsOf(vararg colors: Int): IntArray {
+        val nonZero = colors.filter { it != 0 }
+        return (if (nonZero.size == 1) nonZero + nonZero else nonZero).toIntArray()
     }
 
     // An unset color attribute yields 0, which is left out of the gradient
